A document whose sync has failed has no clear way back into the upload flow. Stashing leaves it in error, and the caller has to work out alone whether the document must be created on the server or only updated. A wrong guess sends an update for something the server has never stored, or creates a duplicate.

We want one operation that makes a failed document pending again with the right kind of upload, judged by its identifier. Documents that are not in error must come through it unchanged, and existing operations must behave as they do today.

The transformer handles failed documents mostly by stepping around them. `itemIsComplete` returns false as soon as `serverFlag.isError()` is true, and `stash` filters such an item out, so that `toSingle(item)` emits it with its flag untouched. Both are sensible on their own, because stashing should not silently wipe out an error. What is missing is the deliberate step in the other direction, where a caller says that this document should be tried again.

A caller can already use `markAsPendingCreate` or `markAsPendingUpdate` on a failed document, but then has to choose between them. The first sets `ServerFlag.PendingCreate` whatever the item looks like, and the second goes through `toPendingUpload()`. The right choice depends on whether the server already has the document. That question is about identifiers, which this object already interprets, so the answer belongs here and not in each caller.

The obvious candidate for the decision is `itemIsNew`, but it does not fit. It is true when the flag itself is new or when the identifier is invalid, and `isValidId` rejects only `"NONE"`. Once a document is in error, its flag probably no longer counts as new. A document with the identifier `"local-7"` would then be reported as not new, although the server has never given it an identifier. Changing `itemIsNew` would alter an answer that the repository code probably relies on, so I leave it alone. Instead I add a private `isKnownToServer`, which requires that the identifier is neither local nor invalid.

The operation itself is `markForRetry`. It returns the item as it is when the item has not failed, uses `markAsPendingUpdate` when the server knows the identifier, and uses `markAsPendingCreate` otherwise. Delegating to those two methods means that a retried document gets the same flag as any other document marked through them, so there is no second definition of what pending means. I also add `itemHasFailed`, so that a caller can ask whether a retry makes sense before offering one. `itemIsComplete` and `stash` use it too, which keeps a single definition of failure without changing their results.

I considered letting `stash` accept failed items through an extra parameter. That would set them to `Preparing`, which still does not say whether a create or an update should follow, so the caller would be left with the same decision. It would also blur a rule that is easy to state today, namely that stashing never touches an item in error or one being edited. A separate method keeps that rule intact, and the comment on `stash` can simply point to it.

Take a document in error with the identifier `"local-7"`. Today `stash` emits it still in error, and `itemIsNew` probably answers false, which points a caller towards an update. With `markForRetry`, `isKnownToServer("local-7")` is false and the document comes out with `ServerFlag.PendingCreate`. A document in error with the identifier `"4711"` counts as known to the server, so its flag becomes whatever `toPendingUpload()` gives for an error flag. I still have to check that this conversion really leaves the error state, since it is defined on `ServerFlag`.

Some edge cases deserve a decision. The identifier `"NONE"` leads to a create, which agrees with how `itemIsNew` treats it. Only `identifier` is consulted and not `localIdentifier`, because a document that has been created may well keep its earlier local identifier and must still be updated. A failed deletion cannot be recognised, since `isError()` does not say which operation failed. `markForRetry` would turn such a document into an upload, so its comment sends callers to `markPendingDelete` for that case.

The existing operations keep their names and signatures, and `DocumentRepository` passes this object along with its cache and network data sources, so that use still compiles. The new methods are not overrides, so code that holds the object only as a `ModelTransformer` cannot reach them and has to call `DocumentModelTransformer` directly. I accept that, because widening the shared interface would force a decision on every other model for the sake of documents.

A test should run `markForRetry` on failed documents with the identifiers `"local-7"`, `"NONE"` and `"4711"`, and expect a pending create for the first two and the result of `toPendingUpload()` for the third. It should also pass in a document that is being edited and one that is already pending, and check that each is emitted as the same instance. Finally, it should pin down that `stash` still emits a failed document with its error flag, because its filter now goes through the new predicate.

@@ -2,7 +2,9 @@
  * Keeps the sync state of Document items for a local-first repository. Each mark method wraps the
  * item in a Single and emits a copy with a new ServerFlag. The processUploaded methods take the
  * server's returned value but carry local-only fields over from the previous copy. stash sets
- * items to Preparing unless they are in error or being edited.
+ * items to Preparing unless they are in error or being edited. markForRetry is the way out of the
+ * error state: it chooses between create and update by the item's identifier, and unlike the other
+ * mark methods it emits the item itself when there is nothing to retry.
  */
 package com.ibm.ega.document.data.repository.documents
 
@@ -20,11 +22,25 @@
      */
     override fun isValidId(id: String): Boolean = (id != "NONE")
 
-    override fun itemIsComplete(item: Document): Boolean = (item.isComplete && !item.serverFlag.isError())
+    override fun itemIsComplete(item: Document): Boolean = (item.isComplete && !itemHasFailed(item))
 
     override fun itemIsNew(item: Document): Boolean = (item.serverFlag.isNew() || !isValidId(item.identifier))
 
     override fun itemIsEditing(item: Document): Boolean = item.serverFlag.isEditing()
+
+    /**
+     * True for an item whose last sync ended in an error. Only such items are affected by
+     * markForRetry.
+     */
+    fun itemHasFailed(item: Document): Boolean = item.serverFlag.isError()
+
+    /**
+     * An identifier that starts with "local-" was assigned on this device, and "NONE" is no
+     * identifier at all. Any other identifier counts as one given by the server. In contrast to
+     * itemIsNew this does not look at the flag, which says nothing about it once an item is in
+     * error.
+     */
+    private fun isKnownToServer(id: String): Boolean = (!isLocalId(id) && isValidId(id))
 
     override fun markAsPendingCreate(item: Document): Single<Document> = Single.just(item)
         .map {
@@ -35,6 +51,19 @@
         .map {
             it.copy(serverFlag = it.serverFlag.toPendingUpload())
         }
+
+    /**
+     * Makes an item in error pending again. An item the server already knows is marked for update,
+     * any other one for creation. Items that are not in error are emitted unchanged.
+     *
+     * isError does not tell which operation failed, so an item whose deletion failed has to go
+     * through markPendingDelete instead.
+     */
+    fun markForRetry(item: Document): Single<Document> = when {
+        !itemHasFailed(item) -> Single.just(item)
+        isKnownToServer(item.identifier) -> markAsPendingUpdate(item)
+        else -> markAsPendingCreate(item)
+    }
 
     override fun markPendingDelete(item: Document): Single<Document> = Single.just(item)
         .map {
@@ -73,10 +102,10 @@
 
     /**
      * The filter empties the Maybe for error or editing items, and toSingle(item) then emits the
-     * original item with its flag unchanged.
+     * original item with its flag unchanged. To try an item in error again, use markForRetry.
      */
     override fun stash(item: Document): Single<Document> = Single.just(item)
-        .filter { !it.serverFlag.isError() && !it.serverFlag.isEditing() }
+        .filter { !itemHasFailed(it) && !itemIsEditing(it) }
         .map {
             it.copy(serverFlag = ServerFlag.Preparing)
         }
